A reprice request can be filled in step by step, but it cannot say which of its inputs are still missing. Code that builds one has to read each value back and test it, and a blank order id easily passes a plain null test. Let callers ask a request which inputs are missing, by name, before the call goes out. Setting and reading values must work as before.

The chainable orderId method assigns whatever it is given and returns this, so a request is free to be incomplete while it is being built. That is reasonable for a carrier of inputs, but nothing tells the builder when the request is ready. The calling API class does part of the check itself: it tests getOrderId() against null, and it sends the last name as a query parameter only when that is not null. Neither test notices text that is present but empty, and an order id like that would go into the request path.

I want the request to answer the question itself, with a method missingInputs() that returns the names of the inputs not yet supplied. A single yes or no would be smaller, but it would leave the caller to work out which value is at fault, and it would force me to decide here what is mandatory. The last name seems to be optional, since the caller skips it when it is null. So I report all three names and let the caller decide which ones matter, and the comment on the method says so. Rejecting bad values inside orderId would be the other route, but it would make assignments fail that succeed today, and it would break code that fills the object gradually.

For the two text inputs, missing means null, empty or only whitespace, decided by one small private helper using trim(). That strips ordinary spaces, tabs and newlines but not a non-breaking space, which is good enough for this purpose. The repricing body is an object whose rules belong to its own class, so it counts as supplied as soon as it is not null, and I do not look inside it. The order of the names is fixed: orderId, lastName, postOrderRepricingBody. Each call builds a fresh list, so a caller may change the result without touching the request.

Take a request on which only orderId("  ") has been called. At present getOrderId() hands back the two spaces, the null test lets them through, and there is nothing else to ask. With the new method the result is orderId, lastName and postOrderRepricingBody. If the order id is "ABC123", a body is set and the last name is left null, the result is just lastName, which a caller can accept; once a last name is given too, the list is empty.

Apart from that, only imports for List and ArrayList are needed. I avoid a get prefix on the name, because some JSON mappers would take such a method for a property; whether the one used here does so still has to be checked. Tests should pin down the fresh request with all three names in order, the whitespace-only order id, the lone missing last name, and the empty list for a full request. One more should confirm that asking leaves the stored values as they were, so a blank order id still reads back unchanged.

@@ -8,6 +8,8 @@
 
 import json.JsonName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RepriceOrderRequest implements Serializable{
@@ -68,6 +70,33 @@
 		return this;
 	}
 
+	/**
+	 * Names the inputs still missing, in the order orderId, lastName, postOrderRepricingBody. The
+	 * list is empty once all three are supplied. Text that is empty or only whitespace counts as
+	 * missing; the body counts as supplied when it is not null, whatever it contains. This only
+	 * reports: a call may do without the last name, so the caller decides which names matter.
+	 */
+	public List<String> missingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.orderId)) {
+			missing.add("orderId");
+		}
+		if (isBlank(this.lastName)) {
+			missing.add("lastName");
+		}
+		if (this.postOrderRepricingBody == null) {
+			missing.add("postOrderRepricingBody");
+		}
+		return missing;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public RepriceOrderRequest orderId(String orderId) {
 		this.orderId = orderId;
 		return this;
